The two refusal tests only prove that a wrong signing key or a wrong token produces the right message. They never check what happens after the security state is put back. If a refused request left something behind, such as an empty or garbled cached file or a ready flag set too early, that poem would stay broken for the rest of the session, and nothing here would notice. Each refusal test should also show that the same poem opens normally and shows its lyrics once the real key or cipher is restored.

The sign test swaps `AppSec.SECRET_KEY` for a wrong value and opens sanbai 3. It waits until the latest toast reads "签名校验失败，请升级到最新版本", then restores the key in a finally block. The token test uses reflection to replace AppSec's private static `cipher` with one keyed by a different DES key. It opens tsci 4, waits until `lrc.errMsg` equals "古诗词读取异常", asserts that the lyric list is empty, and then restores the cipher. Both tests stop there. The restore exists only so that later tests are not poisoned; neither test looks at the state the app is left in.

That leaves a real gap. The first test shows that PoemPlay caches downloads on disk (`shijing2-et.m3en`, `shijing2-et.lrcbin`). It also shows that it tracks readiness in `poem_file_ready` and `lrc_file_ready` and serves a second play from the cache. If a refused fetch wrote a file or flipped a flag, the next open would probably read that bad cache and never go back to the server. Today, for example, the token test ends green with tsci 4 in whatever state the refusal left it. A following open of tsci 4 could show no lyrics at all, and no test would fail.

I want each refusal test to finish the refused player, open the same poem again with the real key or cipher back, and wait until the new lyrics view holds parsed lines. I check the lyrics rather than `AudioControl.isMpOK`. That flag is static and may already be true from an earlier test, so waiting on it could pass without the new player loading anything. A freshly built PoemPlay has its own LrcView, so `!lrc.mLrcList.isEmpty()` can only become true once that player has really parsed lyrics. Finishing the refused player first follows the rule the cache test already spells out: one PoemPlay per poem in play.

Both tests need the same steps: finish, rebuild with `play(main, ...)`, find `R.id.LrcViewId`, wait. So I put them in one instance helper next to `audioRequests`. It uses `main` as the context, like every other intent here. It declares `throws Exception`, since the tests already do and the helper only calls what they call. It does not return anything; the wait is the assertion.

Both tests have to keep the refused player past the finally block. I declare `PoemPlay refused` before the try, assign it inside, and call the helper after the finally. Java counts the variable as definitely assigned after the try statement, because the try block assigns it and the try statement can complete normally only if the try block did. The replay has to come after the restore, not inside the try. Otherwise it would run with the wrong key or cipher still in place. It also must not sit in the finally block, where it would hide the original failure.

Here is how sanbai 3 runs in the sign test. Today the test passes as soon as the toast text matches, and whatever the refusal cached is never touched. With the change, the toast wait still comes first with the wrong key. The key is then restored, the first player finishes, and a second PoemPlay for sanbai 3 opens and must reach a non-empty `mLrcList`. For tsci 4 in the token test, the existing checks on `errMsg` and the empty list stay as they are. A second player then must load lyric lines under the restored cipher. If the refusal had left an undecodable lyrics cache, that second view would probably end with the same error and an empty list, and the wait would time out.

Nothing is loosened. Every existing wait and assertion stays, in the same order, and the `play` helper that other test classes call keeps its signature. The class header says both tests restore state in a finally block, and it must now also say that each test replays the poem afterwards. The sign test's own comment claims the test passes once the toast matches, which will no longer be the whole story, so I update that comment too.

The main edge case is a timeout if the cache really is stuck. That is the failure I am looking for, and `AppHost.waitFor` already covers it. The toast shown by the first player is left in place and does not affect the second check, which looks only at the new view.

@@ -4,7 +4,9 @@
  * refuses. Downloads and posts run on worker threads, so every wait goes through AppHost.waitFor,
  * which polls while idling the main looper. Two tests replace static security state in AppSec and
  * put it back in a finally block. Without that, a failed assertion would leave the wrong key or
- * cipher in place for later tests in the same process.
+ * cipher in place for later tests in the same process. Once the state is back, each of them opens
+ * the same poem again and waits for its lyrics, so a refusal that leaves the poem broken for good
+ * fails the test.
  */
 package com.alpha.fengyasong;
 
@@ -69,6 +71,18 @@
         return PoemServer.requests.stream().filter(r -> r.endsWith("/appaudio/" + item)).count();
     }
 
+    /**
+     * Finishes a player whose poem was refused and opens the same poem again. The wait ends only
+     * when the fresh lyrics view holds parsed lines, so nothing the refusal left behind may keep
+     * the poem from loading once the real security state is back.
+     */
+    private void replayAfterRefusal(PoemPlay refused, String cate, int uid, String title, String author) throws Exception {
+        refused.finish();
+        PoemPlay player = Robolectric.buildActivity(PoemPlay.class, play(main, cate, uid, title, author)).setup().get();
+        LrcView lrc = player.findViewById(R.id.LrcViewId);
+        AppHost.waitFor(() -> !lrc.mLrcList.isEmpty());
+    }
+
     @Test
     public void aPoemsAudioAndLyricsAreFetchedDecryptedAndCached() throws Exception {
         long before = audioRequests("shijing-2-et");
@@ -106,16 +120,18 @@
 
     @Test
     public void aWrongSignIsRefusedAndTheRefusalShown() throws Exception {
-        // Keeps the real signing key so the finally block can restore it. The test passes once the
-        // latest toast has exactly the expected refusal text.
+        // Keeps the real signing key so the finally block can restore it. The latest toast must
+        // have exactly the expected refusal text, and with the key back the poem must load again.
         String key = AppSec.SECRET_KEY;
         AppSec.SECRET_KEY = "NOT_THE_SERVERS_KEY";
+        PoemPlay refused;
         try {
-            Robolectric.buildActivity(PoemPlay.class, play(main, "sanbai", 3, PoemConst.sanbai_title[2], PoemConst.sanbai_author[2])).setup();
+            refused = Robolectric.buildActivity(PoemPlay.class, play(main, "sanbai", 3, PoemConst.sanbai_title[2], PoemConst.sanbai_author[2])).setup().get();
             AppHost.waitFor(() -> "签名校验失败，请升级到最新版本".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             AppSec.SECRET_KEY = key;
         }
+        replayAfterRefusal(refused, "sanbai", 3, PoemConst.sanbai_title[2], PoemConst.sanbai_author[2]);
     }
 
     @Test
@@ -129,14 +145,17 @@
         Cipher other = Cipher.getInstance("DES/ECB/PKCS5Padding");
         other.init(Cipher.ENCRYPT_MODE, SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec("OTHERKEY".getBytes())));
         f.set(null, other);
+        PoemPlay refused;
         try {
-            PoemPlay player = Robolectric.buildActivity(PoemPlay.class, play(main, "tsci", 4, MingCiConst.tsci_title[3], MingCiConst.tsci_author[3])).setup().get();
-            LrcView lrc = player.findViewById(R.id.LrcViewId);
+            refused = Robolectric.buildActivity(PoemPlay.class, play(main, "tsci", 4, MingCiConst.tsci_title[3], MingCiConst.tsci_author[3])).setup().get();
+            LrcView lrc = refused.findViewById(R.id.LrcViewId);
             AppHost.waitFor(() -> "古诗词读取异常".equals(lrc.errMsg));
             assertTrue(lrc.mLrcList.isEmpty());
         } finally {
             f.set(null, cipher);
         }
+        // With the real cipher back, the same poem must show its lyrics again.
+        replayAfterRefusal(refused, "tsci", 4, MingCiConst.tsci_title[3], MingCiConst.tsci_author[3]);
     }
 
     @Test
